The activity lists that hold back the upgrade dialog and the finish step only accept exact class names, so keeping a multi-screen flow undisturbed means listing every activity in it. Let an entry ending in ".*" cover a whole package, subpackages included, in both lists. Existing entries must keep working.

Both checks take the class name of the activity in front and compare each entry of a list in `filter` with `packageName.equals(name)`. In `checkForegroundActivity` a match registers the lifecycle watcher and returns; in `showDialog` it sets `blocked`. Although the lists are called `excludedPackages` and `packageNames`, an entry that names a package can never match, because the name it is compared with is always a full class name. An app that wants a whole onboarding or payment flow left alone has to list each activity, and a screen added later is interrupted until someone remembers to extend the list.

I want one rule behind both loops, so I add a small private method, `matchesActivity`, that decides a single entry, and leave the loops and what they do on a match alone. I could let a bare package name act as a prefix, but that gives new meaning to entries that match nothing today, and it hides whether an entry is meant as a class or a package. A trailing ".*" is explicit, and since no Java class name contains an asterisk, no entry that matches today changes its result.

The detail to get right is the boundary. I strip only the asterisk and keep the dot, so the prefix ends on a whole package segment. With the entry "com.example.intro.*" and com.example.intro.SplashActivity in front, the present comparison is false and the activity does not block; with the new rule the prefix "com.example.intro." matches and it does. For com.example.introduction.MainActivity both give false. The plain entry "com.example.MainActivity" still goes through `equals` and matches only that class.

`InstallVerifyTask` calls `checkForegroundActivity` without arguments, so it needs no change. A test should pin down an exact entry, a package entry against a direct member and a subpackage member, and the neighbouring package that merely shares leading letters. It should exercise both lists, since a rule that held in only one would be confusing to configure.

@@ -108,6 +108,19 @@
   public void onHide() {
     String destPath = UpgradeStore.getApkPath(config.version);
     UpgradeUtils.installApk(destPath);
+  }
+
+  /**
+   * An entry is either a full activity class name or a package name followed by ".*", which covers
+   * every activity in that package and its subpackages. For example, "com.example.intro.*" matches
+   * com.example.intro.SplashActivity but not com.example.introduction.MainActivity.
+   */
+  private static boolean matchesActivity(String entry, String className) {
+    if (entry.endsWith(".*")) {
+      // The dot stays in the prefix so that only whole package segments match.
+      return className.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return entry.equals(className);
   }
 
   public void checkForegroundActivity() {
@@ -126,7 +139,7 @@
 
       String name = activity.getClass().getName();
       for (String packageName : filter.excludedPackages) {
-        if (packageName.equals(name)) {
+        if (matchesActivity(packageName, name)) {
           registerLifecycle();
           return;
         }
@@ -272,7 +285,7 @@
         blocked = false;
         String name = UpgradeServices.getInstance().getCurrentActivity().getClass().getName();
         for (String packageName : filter.packageNames) {
-          if (packageName.equals(name)) {
+          if (matchesActivity(packageName, name)) {
             blocked = true;
             break;
           }
